On the job preview step, the same value can be drawn two different ways. One way is used when the step is shown. The other is used when an editor returns a result.

- **Salary:** if the range is missing, the row is blank after an edit but shows the empty-field text when the step is shown again.
- **Description:** an empty returned description leaves the row blank instead of showing the empty-field text.
- **Company profile:** an empty profile name leaves the row blank. A missing image URL crashes the step.
- **Hidden job:** the row switches between hard-coded text and string resources.

Each row should look the same however it was last drawn, using the string resources for the hidden-job text.

The preview step draws its summary rows in two places. When the step is shown, showJobPreview writes every row, drawing all but the work-type and image rows from the local job. When an editor returns, onActivityResult updates the host activity and the local job for the matching request code. It also writes the affected row itself, with its own copy of the drawing logic.

These copies are separate, and they do not agree. Wherever they differ, the row the user sees depends on whether the step was last shown or last edited. That is the weakness I want to remove.

Four rows show the drift.

- **Salary.** showJobPreview shows the range only when `job.getSalaryId() != -1 && job.getSalaryRange() != null`. Case 5 checks only `editedJob.getSalaryId() != -1` and then calls `setText(editedJob.getSalaryRange())`. A salary id of 7 with a null range gives the empty-field text on the first drawing. After the edit returns, the same data gives an empty row.
- **Description.** showJobPreview treats a null or empty description as missing and shows the empty-field text. Case 2 passes whatever string came back straight to the HTML renderer, so an empty string gives a blank row.
- **Company profile.** showJobPreview falls back to the empty-field text for an empty name and hides the image with TextUtils.isEmpty, which tolerates null. Case 8 writes the name as returned. It also calls `isEmpty()` directly on the returned image URL, so a null URL throws inside onActivityResult.
- **Hidden job.** showJobPreview writes the literals "Gizli İlan" and "Firma adı ve logosu görünsün". Case 8 uses the string resources company_name_and_logo_hidden and company_name_and_logo_visible. Only the resources can be localised.

My fix is to give each of these rows a single private drawing method that reads from the local job. Both showJobPreview and the matching result case will call it. This is the shape the code already half suggests: case 5 and case 8 already set the local job from the edited job. Drawing from the job after that point needs no new state.

The alternative is to patch each case's condition until it matches showJobPreview. That leaves two copies to drift again the next time someone touches one of them, so I prefer a shared method.

The methods are renderDescriptionRow, renderSalaryRow and renderCompanyProfileRows. Each has one job: turn the local job's fields into text and visibility for one or two rows.

For the description, the new method is the existing showJobPreview block moved as is: the null-or-empty check, then HTML with a plain-text fallback. Case 2 now stores the description in the host and in the job first, then calls the method. The only visible differences are for an empty string, which now shows the empty-field text, and the order of the writes. The HTML-then-plain-text fallback stays exactly as it was.

For the salary, renderSalaryRow keeps showJobPreview's condition unchanged. Case 5 already copies the salary id, range and option into the local job before the row is touched, so replacing its if/else with a call to the method is enough. With id 7 and range "10.000 - 15.000", both paths show that range, as before. With id 7 and a null range, both paths now show the empty-field text instead of the edit path showing a blank row. With id -1, both still show the empty-field text.

For the company profile, renderCompanyProfileRows carries the rest of the work. It takes the name fallback, the image handling and the hidden-job text out of showJobPreview's ATS branch. In the ATS branch, showJobPreview keeps the visibility switches for the four roots and calls the method in place of the removed lines. The non-ATS branch is untouched.

Case 8 becomes simpler. It writes the four values to the host exactly as before, writes the same four to the local job, then calls the method. With a returned name of "" and a null image URL, the present code throws a NullPointerException before it reaches the name row. The new code shows the empty-field text and makes the image INVISIBLE, which keeps its space, matching the first drawing. I leave the host's image URL set to whatever came back, as it is today. Normalising it is not part of this task.

The hidden-job text is the one place where I have to pick a winner, and I pick the string resources. They are what case 8 already shows, and they can be translated. The hard-coded pair exists only in showJobPreview. As a result, an ATS user who opens the step now sees the resource wording from the first drawing, where before it appeared only after returning from the profile editor. That wording change is the one thing a user will notice on first display, and the task states it.

I deliberately leave several things alone.

- **Quality callback.** The valid DESCRIPTION branch re-renders from the host's clean description rather than the local job. That text may legitimately differ from what case 2 stores, so routing it through the new method could change what is shown.
- **Address row.** setAddress and showJobPreview still build the joined text the same way, and setAddress is public. Its behaviour for a null address, where the row and the host text are left alone, stays as it is.
- **Other rows.** The name, application type, benefits and image rows already agree between the two paths, so they keep their current code.
- **Comments.** The comment above case 8 says the hidden-job text differs from showJobPreview, which stops being true, so I rewrite it. The comments about an INVISIBLE image keeping its space and the name falling back to the empty-field text move into the new method. The remark that the returned image URL is expected to be non-null goes away with the direct isEmpty call. The comment above case 2 now describes the shared drawing instead of a copied fallback.

For each row, a test should pin that drawing after a result and drawing through showJobPreview give the same output for the same job. The inputs should be a salary id of 7 with a null range, an empty description string, a blank profile name with a null image URL, and the hidden flag both true and false. Each of these must produce the same text on both paths. The null image URL must no longer throw. The existing cases should keep their output: a real range, a normal description, a non-empty name with a URL. loadJobQuality still runs after every result, untouched.

@@ -540,19 +540,7 @@
         workNameBody.setText(job.getJobName());
 
         // Description
-        String description = job.getDescription();
-        if (description == null || description.isEmpty()) {
-            workDescriptionBody.setText(getString(R.string.company_create_new_job_empty_field_text));
-
-        } else {
-            // The description is treated as HTML first. If rendering throws, the same text is
-            // shown as plain text stripped from the HTML, so a malformed description still shows.
-            try {
-                TextViewExtensionsKt.setHtmlContent(workDescriptionBody, description);
-            } catch (Exception ignored) {
-                workDescriptionBody.setText(TextViewExtensionsKt.getPlainTextFromHtml(description));
-            }
-        }
+        renderDescriptionRow();
 
         // Address
         if (job.getAddress() != null) {
@@ -578,12 +566,7 @@
         }
 
         // Salary
-        if (job.getSalaryId() != -1 && job.getSalaryRange() != null) {
-            workSalaryBody.setText(job.getSalaryRange());
-
-        } else {
-            workSalaryBody.setText(getString(R.string.company_create_new_job_empty_field_text));
-        }
+        renderSalaryRow();
 
         // Benefits are joined with " - ", with no separator after the last one. For example, ["A",
         // "B", "C"] becomes "A - B - C".
@@ -619,22 +602,64 @@
             jobImageRoot.setVisibility(View.GONE);
             jobCompanyProfileRoot.setVisibility(View.VISIBLE);
             jobHiddenJobRoot.setVisibility(View.VISIBLE);
-            // A null or empty profile name falls back to the empty-field text.
-            String companyProfileName = (!TextUtils.isEmpty(job.getCompanyProfileName())) ? job.getCompanyProfileName() : getString(R.string.company_create_new_job_empty_field_text);
-            workCompanyProfileBody.setText(companyProfileName);
-            // With no URL, the image is made INVISIBLE rather than GONE, so it keeps its space in
-            // the row. With a URL, Glide loads it into the view using the fragment's context.
-            if (!TextUtils.isEmpty(job.getProfileImageUrl())) {
-                imageViewCompanyProfile.setVisibility(View.VISIBLE);
-                Glide.with(requireContext()).load(job.getProfileImageUrl()).into(imageViewCompanyProfile);
-            } else {
-                imageViewCompanyProfile.setVisibility(View.INVISIBLE);
-            }
-            workHiddenJobBody.setText(job.isHiddenJob() ? "Gizli İlan" : "Firma adı ve logosu görünsün");
+            renderCompanyProfileRows();
         } else {
             jobCompanyProfileRoot.setVisibility(View.GONE);
             jobHiddenJobRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the description row from the local job. A null or empty description shows the shared
+     * empty-field text. Otherwise the description is treated as HTML first, and if rendering
+     * throws, the same text is shown as plain text stripped from the HTML, so a malformed
+     * description still shows. Used both by showJobPreview and after an edit result.
+     */
+    private void renderDescriptionRow() {
+        String description = job.getDescription();
+        if (description == null || description.isEmpty()) {
+            workDescriptionBody.setText(getString(R.string.company_create_new_job_empty_field_text));
+
+        } else {
+            try {
+                TextViewExtensionsKt.setHtmlContent(workDescriptionBody, description);
+            } catch (Exception ignored) {
+                workDescriptionBody.setText(TextViewExtensionsKt.getPlainTextFromHtml(description));
+            }
+        }
+    }
+
+    /**
+     * Draws the salary row from the local job. A value is shown only when the id is not -1 and the
+     * range is not null; otherwise the shared empty-field text is shown.
+     */
+    private void renderSalaryRow() {
+        if (job.getSalaryId() != -1 && job.getSalaryRange() != null) {
+            workSalaryBody.setText(job.getSalaryRange());
+
+        } else {
+            workSalaryBody.setText(getString(R.string.company_create_new_job_empty_field_text));
+        }
+    }
+
+    /**
+     * Draws the company-profile and hidden-job rows from the local job, so that they look the same
+     * whether the step was just shown or the profile editor just returned.
+     */
+    private void renderCompanyProfileRows() {
+        // A null or empty profile name falls back to the empty-field text.
+        String companyProfileName = (!TextUtils.isEmpty(job.getCompanyProfileName())) ? job.getCompanyProfileName() : getString(R.string.company_create_new_job_empty_field_text);
+        workCompanyProfileBody.setText(companyProfileName);
+        // With no URL (null or empty), the image is made INVISIBLE rather than GONE, so it keeps
+        // its space in the row. With a URL, Glide loads it into the view using the fragment's
+        // context.
+        if (!TextUtils.isEmpty(job.getProfileImageUrl())) {
+            imageViewCompanyProfile.setVisibility(View.VISIBLE);
+            Glide.with(requireContext()).load(job.getProfileImageUrl()).into(imageViewCompanyProfile);
+        } else {
+            imageViewCompanyProfile.setVisibility(View.INVISIBLE);
+        }
+        workHiddenJobBody.setText(job.isHiddenJob() ? getString(R.string.company_name_and_logo_hidden) : getString(R.string.company_name_and_logo_visible));
     }
 
     /**
@@ -667,19 +692,15 @@
                     break;
                 }
 
-                // The returned description goes into the row, the host and the job, using the same
-                // HTML-then-plain-text fallback as showJobPreview.
+                // The returned description goes into the host and the job, and the row is then
+                // drawn the same way showJobPreview draws it.
                 case 2: {
 
                     if (data.getStringExtra("key_description") != null) {
                         String description = data.getStringExtra("key_description");
-                        try {
-                            TextViewExtensionsKt.setHtmlContent(workDescriptionBody, description);
-                        } catch (Exception ignored) {
-                            workDescriptionBody.setText(TextViewExtensionsKt.getPlainTextFromHtml(description));
-                        }
                         getStepperActivity().setDescription(description);
                         job.setDescription(description);
+                        renderDescriptionRow();
                     }
 
                     break;
@@ -758,12 +779,7 @@
                         getStepperActivity().setSalaryValue(editedJob.getSalaryRange());
                         getStepperActivity().setSalaryShare(editedJob.isSalaryOptionSelected());
 
-                        if (editedJob.getSalaryId() != -1) {
-                            workSalaryBody.setText(editedJob.getSalaryRange());
-
-                        } else {
-                            workSalaryBody.setText(getString(R.string.company_create_new_job_empty_field_text));
-                        }
+                        renderSalaryRow();
 
 
                         // The texts and ids are paired by index, so the id list must be at least
@@ -824,9 +840,8 @@
                     break;
                 }
 
-                // The profile and hidden-job result updates the host, both preview rows and the
-                // local job. Unlike showJobPreview, the hidden-job text here comes from string
-                // resources.
+                // The profile and hidden-job result updates the host and the local job, and both
+                // preview rows are then drawn the same way showJobPreview draws them.
                 case 8: {
                     if (data.getParcelableExtra("key_edited_job") != null) {
                         EditCompanyJob editedJob = data.getParcelableExtra("key_edited_job");
@@ -835,21 +850,13 @@
                             getStepperActivity().setCompanyProfileName(editedJob.getCompanyProfileName());
                             getStepperActivity().setHiddenJob(editedJob.isHiddenJob());
                             getStepperActivity().setImageUrl(editedJob.getProfileImageUrl());
-                            // The returned image URL is expected to be non-null here, because
-                            // isEmpty is called on it directly.
-                            if (!editedJob.getProfileImageUrl().isEmpty()) {
-                                imageViewCompanyProfile.setVisibility(View.VISIBLE);
-                                Glide.with(requireContext()).load(editedJob.getProfileImageUrl()).into(imageViewCompanyProfile);
-                            } else {
-                                imageViewCompanyProfile.setVisibility(View.INVISIBLE);
-                            }
-                            workCompanyProfileBody.setText(editedJob.getCompanyProfileName());
-                            workHiddenJobBody.setText(editedJob.isHiddenJob() ? getString(R.string.company_name_and_logo_hidden) : getString(R.string.company_name_and_logo_visible));
 
                             job.setCompanyProfileId(editedJob.getCompanyProfileId());
                             job.setCompanyProfileName(editedJob.getCompanyProfileName());
                             job.setProfileImageUrl(editedJob.getProfileImageUrl());
                             job.setHiddenJob(editedJob.isHiddenJob());
+
+                            renderCompanyProfileRows();
                         }
                     }
                     break;
